The single sign-on page opens in a browser tab with default colours and no page title, so users leave a branded activation screen for something that looks unrelated. The tab should carry the app theme's primary colour and show the page title, so that sign-on feels part of the app.

In openActivationUrl, the Custom Tab comes from a bare CustomTabsIntent.Builder that is built immediately. Nothing is set on it, so the browser picks its own toolbar colour and is not asked to show the page title. At the moment a user is about to type credentials, the tab gives no visual hint that it belongs to the app that opened it. The builder already supports both options, so the need can be met before build is called, and the endpoint handling that follows can stay as it is.

The title is a single builder flag. For the colour, I prefer to read the primary colour from the activity's theme rather than name a colour resource here: the toolbar then follows the theme if it changes, and I do not have to assume a particular resource exists. I use the platform's colorPrimary attribute, which arrived with API 21. On an older device the lookup should simply fail to resolve, so the result has to be optional and the toolbar colour set only when there is one.

A resolved attribute is not automatically a colour. A theme may point it at a colour state list, in which case the TypedValue holds a string type and its data is not a colour at all. I therefore accept the value only when its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and otherwise leave the browser default alone. The activity is read with a safe call, so a missing one yields no colour and the lookup itself does not throw.

With a theme whose primary colour is #FF00695C, the present builder passes no toolbar colour; afterwards the intent carries 0xFF00695C and asks for the title. With a theme that does not define the attribute, the intent still asks for the title but carries no colour. A test should pin down both cases by inspecting the extras of the launched intent, and add one with a state list as the primary colour to confirm that no toolbar colour is sent.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.customtabs.CustomTabsIntent
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,9 +71,25 @@
     presenter.policyCheckBoxClicked()
   }
 
+  // Returns the primary color of the activity theme, or null when the theme does not define it
+  // as a plain color.
+  private fun findThemePrimaryColor(): Int? {
+    val primaryColor = TypedValue()
+    val isResolved = activity?.theme
+        ?.resolveAttribute(android.R.attr.colorPrimary, primaryColor, true) ?: false
+    val isPlainColor = primaryColor.type >= TypedValue.TYPE_FIRST_COLOR_INT
+        && primaryColor.type <= TypedValue.TYPE_LAST_COLOR_INT
+    return if (isResolved && isPlainColor) primaryColor.data else null
+  }
+
   override fun openActivationUrl(endPoint: String) {
     var mutableEndPoint = endPoint
     val builder = CustomTabsIntent.Builder()
+    builder.setShowTitle(true)
+    // Without a theme color the browser keeps its default toolbar.
+    findThemePrimaryColor()?.let { color ->
+      builder.setToolbarColor(color)
+    }
     val customTabsIntent = builder.build()
     // The app scheme is appended only when absent. For example, "…/sso" becomes "…/sso?scheme="
     // followed by appSchemeId, and "…/sso?a=b" becomes "…/sso?a=b&scheme=…".
